The Cordova bridge tests only check that the text read back from the page's queue contains a callback id and its payload somewhere. That cannot tell one answer from two answers for the same call. It cannot tell a failure entry from a success entry carrying the same text. It also lets text run across message boundaries. The tests should be able to pick out the single queued message that answers a given callback and assert on that message exactly. The store, error and scan cases should then use this, so a duplicated or wrongly typed plugin answer no longer passes.

Today `exec` hands the plugin call to the plugin manager and idles the main looper. It then returns whatever `bridge.jsRetrieveJsMessages(secret, false)` gives back. The store, error and scan tests then assert with `contains`. The comment in `pluginCallsReachTheMAClassesAndAnswerThePage` says why: the queue may hold other messages around the callback's entry. So the harness treats the page's queue as one opaque string. A check like `stored.contains("MAStoreData1 ssuccess")` passes whether the plugin answered once or twice. It also passes when the answer came as a failure whose text happens to read "success", or when the text spans the end of one message and the start of the next.

The queue's output is not opaque, though. Cordova's native-to-JS queue probably packs every message as its length in characters, a single space, and the message itself, one after another. It appends a lone "*" when more messages are still waiting, and it returns null when nothing is queued. The existing assertions already show the shape of one message. "F07 MANothing1" puts a status field first, then the callback id, then the payload. That is why "MAStoreData1 ssuccess" is a callback id followed by an "s"-prefixed string payload. With that framing, the test can split the string into messages and select the ones whose second space-separated field is a given callback id.

I add two pieces to the harness. `messages` walks the encoded string, reads the decimal length before each space, and cuts out exactly that many characters. It stops at the end of the string or at a "*", and it returns an empty list for null. `messagesFor` filters that list by callback id. `messageFor` asserts there is exactly one such message and returns it. The assertion message is the whole encoded string, so a failure shows what was actually queued.

Why split by length and not by the spaces or by a regular expression? The payload is free text. The scanned code, a stored value or an error text can contain spaces and digits. The next message's length prefix also follows the previous payload with no separator at all. A payload ending in "3" followed by a message of length 11 reads "311 F07 …", so only the length prefix tells where one message ends. Searching for the callback id and cutting up to the next space would fail for the same reason.

I keep every existing `contains` assertion as it is. The new checks sit beside them, because the task is to sharpen the cases, not to trade one check for another. In the store case, the message for "MAStoreData1" must start with "S" and end with " MAStoreData1 ssuccess". The message for "MAStoreData2" must start with "S" and end with " MAStoreData2 {\"status_id\":\"7\"}". I test the status with `startsWith("S")` and not with a full status code. The file itself only shows the "F07" form for failures, and the success code's exact digits are not something these tests need to rest on.

The store case also gets a check that reading drains the queue. A second `jsRetrieveJsMessages` right after the two calls must hold no message for either callback id. That second read can be null when nothing else is queued, and `messages` turns that into an empty list. This pins down that each answer is delivered once and that the read that follows `exec` is the one that carries it.

In `unknownClassOrMethodIsReportedAsError`, the two `exec` results are concatenated into one string before the assertion. That is harmless for `contains`. It would break framing, though: two encoded strings are each complete, but if either were null the concatenation would put the text "null" into the string. So I keep the two results in their own variables and still build `out` for the unchanged assertion. Each result is then checked on its own: the single message for "MANothing1" in the first read starts with "F07 MANothing1", and the single message for "MAStoreData3" in the second read starts with "F07 MAStoreData3". The comment above the calls already says each yields an F07 entry for its own callback id, which stays true.

In `scanResultGoesToTheWaitingCallback`, the read after `receiveResult` must hold exactly one message for "MAScanCode1". That message must start with "S" and end with " MAScanCode1 sQR-42". A scan result is exactly the kind of payload a user controls, so checking that it is the whole tail of the message, and not text that merely contains "sQR-42", is worthwhile. Any interim answer that `scanCode` might have queued during the `exec` was already drained by `exec`'s own read, so it cannot make the single-message assertion fail here.

Because the harness now depends on my reading of the framing, the parser gets its own test that touches no plugin. Take the input "11 S01 a1 s2 311 F07 b2 sx y*". The first length is 11, and the eleven characters after the first space are "S01 a1 s2 3". The next prefix then reads "11", followed by "F07 b2 sx y". The "*" ends the walk, so the result is those two messages. The same test checks that null gives an empty list, and that `messagesFor` on that string finds one message for "b2". The example was chosen so that a digit-ending payload runs straight into the next length, which is the case a naive split would get wrong.

To compare old and new lines on an example: suppose the store call queued its answer twice, as two "S01 MAStoreData1 ssuccess" messages. The present assertion passes, because the substring is there. The new `messageFor` finds two messages for "MAStoreData1" and fails, printing the encoded string. Now suppose the scan answer were a failure carrying "QR-42" with the same "s" prefix. The present `contains("MAScanCode1 sQR-42")` passes, and the new `startsWith("S")` fails.

Edge cases: a malformed prefix makes `Integer.parseInt` throw, and a length that runs past the end makes `substring` throw. In a test, either is an honest failure that points at the framing, not something to hide. Messages that are not plugin results may have fewer fields. `split(" ", 3)` with a length check leaves them out of `messagesFor` without error. Splitting into at most three parts also keeps a payload with spaces intact.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, plus a note in `exec`'s comment that its result is in the framed form that `messages` splits. `exec`'s signature and return value stay as they are, and `launch`, `loadedUrl` and the broadcast test are untouched.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaBridge;
 import org.apache.cordova.CordovaWebView;
@@ -56,7 +58,10 @@
         secret = Integer.parseInt(bridge.promptOnJsPrompt("file:///android_asset/www/index.html", "", "gap_init:0"));
     }
 
-    /** Calls the plugin as the page's bridge does and returns the messages queued for the page. */
+    /**
+     * Calls the plugin as the page's bridge does and returns the messages queued for the page, in
+     * the bridge's framed form that messages() splits.
+     */
     private String exec(String action, String parString, String callbackId) throws Exception {
         // The argument array holds parString as its one string element, so the JSON payload
         // reaches the plugin as text.
@@ -71,6 +76,45 @@
         return shadowOf((WebView) appView.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Splits what the bridge hands the page into its single messages. Each message is framed as its
+     * length in characters, a space and the message itself; a trailing "*" only tells the page that
+     * more is waiting, and an empty queue is read as null.
+     */
+    private static List<String> messages(String encoded) {
+        List<String> out = new ArrayList<>();
+        if (encoded == null) {
+            return out;
+        }
+        int pos = 0;
+        while (pos < encoded.length() && encoded.charAt(pos) != '*') {
+            int space = encoded.indexOf(' ', pos);
+            int end = space + 1 + Integer.parseInt(encoded.substring(pos, space));
+            out.add(encoded.substring(space + 1, end));
+            pos = end;
+        }
+        return out;
+    }
+
+    /** Returns the messages whose callback id, the field after the status, is callbackId. */
+    private static List<String> messagesFor(String encoded, String callbackId) {
+        List<String> found = new ArrayList<>();
+        for (String message : messages(encoded)) {
+            String[] parts = message.split(" ", 3);
+            if (parts.length >= 2 && parts[1].equals(callbackId)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the one message queued for callbackId, failing when there is none or several. */
+    private static String messageFor(String encoded, String callbackId) {
+        List<String> found = messagesFor(encoded, callbackId);
+        assertEquals(encoded, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void startsApplicationAndMainScreenWithThePlugin() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -80,21 +124,45 @@
     }
 
     @Test
+    public void queuedMessagesAreSplitByTheirLengthPrefix() {
+        // Lengths count characters, so a payload ending in a digit may run straight into the next
+        // message's length.
+        List<String> split = messages("11 S01 a1 s2 311 F07 b2 sx y*");
+        assertEquals(2, split.size());
+        assertEquals("S01 a1 s2 3", split.get(0));
+        assertEquals("F07 b2 sx y", split.get(1));
+        assertEquals(1, messagesFor("11 S01 a1 s2 311 F07 b2 sx y*", "b2").size());
+        assertTrue(messages(null).isEmpty());
+    }
+
+    @Test
     public void pluginCallsReachTheMAClassesAndAnswerThePage() throws Exception {
         String stored = exec("MAStoreData.storeObjectFromLocal", "[{\"mKey\":\"status_id\",\"mValue\":\"7\"}]", "MAStoreData1");
-        // Matched as a substring because the queue may hold other messages around the callback's
-        // entry.
+        // The queue may hold other messages around the callback's entry, so the entry is picked out
+        // by its callback id; exactly one entry must answer the call.
         assertTrue(stored, stored.contains("MAStoreData1 ssuccess"));
+        String storedEntry = messageFor(stored, "MAStoreData1");
+        assertTrue(storedEntry, storedEntry.startsWith("S") && storedEntry.endsWith(" MAStoreData1 ssuccess"));
         String read = exec("MAStoreData.getObjectFromLocal", "[\"status_id\"]", "MAStoreData2");
         assertTrue(read, read.contains("MAStoreData2 {\"status_id\":\"7\"}"));
+        String readEntry = messageFor(read, "MAStoreData2");
+        assertTrue(readEntry, readEntry.startsWith("S") && readEntry.endsWith(" MAStoreData2 {\"status_id\":\"7\"}"));
+        // Reading hands the entries over, so a second read holds nothing more for either call.
+        String again = bridge.jsRetrieveJsMessages(secret, false);
+        assertTrue(again, messagesFor(again, "MAStoreData1").isEmpty() && messagesFor(again, "MAStoreData2").isEmpty());
     }
 
     @Test
     public void unknownClassOrMethodIsReportedAsError() throws Exception {
         // An unknown class name and an unknown method on a known class each yield an F07 entry for
         // their own callback id.
-        String out = exec("MANothing.get", "", "MANothing1") + exec("MAStoreData.nothing", "", "MAStoreData3");
+        String unknownClass = exec("MANothing.get", "", "MANothing1");
+        String unknownMethod = exec("MAStoreData.nothing", "", "MAStoreData3");
+        String out = unknownClass + unknownMethod;
         assertTrue(out, out.contains("F07 MANothing1") && out.contains("F07 MAStoreData3"));
+        // Each call is answered once, in the read that follows it.
+        assertTrue(unknownClass, messageFor(unknownClass, "MANothing1").startsWith("F07 MANothing1"));
+        assertTrue(unknownMethod, messageFor(unknownMethod, "MAStoreData3").startsWith("F07 MAStoreData3"));
     }
 
     @Test
@@ -133,5 +201,7 @@
                 new Intent().putExtra(Constant.INTENT_EXTRA_KEY_QR_SCAN, "QR-42"));
         String out = bridge.jsRetrieveJsMessages(secret, false);
         assertTrue(out, out.contains("MAScanCode1 sQR-42"));
+        String entry = messageFor(out, "MAScanCode1");
+        assertTrue(entry, entry.startsWith("S") && entry.endsWith(" MAScanCode1 sQR-42"));
     }
 }
